The callbacks holder built through create(), the chained setters and build() has slots for eleven of the callback types declared alongside it. It has none for the SKU list callback or the photo selection callback, even though both are declared in the same place and used by the program. A host that wants one registration object has to keep those two callbacks elsewhere. The holder should accept and return a SKU list callback and a photo selection callback the same way it handles the others. Unset slots should stay null, and every existing setter and getter should behave as it does today.

The holder class Callbacks is a plain immutable record. Each slot is a private final field, copied in its private constructor from a mutable Builder. Each getter returns the stored reference as it is, null included. Builder starts every slot at null, and each setter overwrites its slot and returns this. build() takes a snapshot by constructing a new Callbacks from the builder. The constructor's own comment spells out the gap: it copies eleven slots, and GetSkusCallback, SelectPhotoCallback and HttpCallback have no slot, so a Callbacks does not carry them.

This is a real asymmetry in what the class offers. GetSkusCallback sits right next to SkusPriceCallback, and SelectPhotoCallback sits next to CheckUrlsCallback, both as IResultCallback specialisations. The program already implements them: a SKU list callback class implements GetSkusCallback, and a test builds an anonymous SelectPhotoCallback. A host that puts its init, login, pay and price callbacks into one Callbacks still has to carry these two on the side. The holder exists to avoid exactly that.

The feature I want is two more slots, following the existing pattern exactly. Each new slot gets a private final field in Callbacks, a getter, an assignment in the constructor, a field in Builder and a chained setter. I am not adding anything else, such as defaults, validation or merging, because the existing slots have none of that and the class promises nothing more.

HttpCallback stays out. It is generic in T, and different requests carry different response types: the program has one implementation for UserInfo and another for UploadResult. A single slot would have to be typed HttpCallback<?>. Whoever read it back could then not deliver a typed result without an unchecked cast. That does not fit a holder of fixed-typed callbacks, so I leave it per call. I rewrite the constructor comment to say that thirteen slots are copied and that only HttpCallback has no slot, because it is generic over its response type. The old sentence would become false otherwise.

Naming follows the rule the file already uses: the getter is get plus the interface name, and the setter is set plus the interface name. For GetSkusCallback that gives getGetSkusCallback and setGetSkusCallback, which read a little awkwardly. I considered shorter names such as getSkusListCallback. But every other accessor maps one to one onto its type name, and a host reading the builder chain finds the slot by the type it holds. Breaking the pattern for one slot would be the bigger surprise. SelectPhotoCallback gets getSelectPhotoCallback and setSelectPhotoCallback.

For placement, I put the GetSkus slot directly after the SkusPrice slot in all four spots: the Callbacks fields, the getters, the constructor and the Builder fields and setters. The SelectPhoto slot goes directly after the CheckUrls slot. This keeps related callbacks together and leaves the order of the existing lines untouched. Field order has no runtime meaning here, but a reader scanning the builder sees the SKU callbacks side by side.

The setter javadoc follows the neighbouring setters: a short line in the same language as theirs and an @param naming the type. The getters carry no individual javadoc, like the existing ones. The shared comment above getInitCallback already says that every getter returns the stored reference, null included, and that now covers the new getters too.

Compatibility is straightforward. No existing field, getter, setter or constructor line changes meaning. The constructor stays private and create() is still the only entry point. The builder's existing setters keep their signatures and still return this. The class-level comments about null slots and snapshots stay true, since the new slots behave the same way. The host code that chains create().setInitCallback(...) and so on compiles unchanged. Code that reads getSessionListener or getDeepLinkListener from a previous Callbacks gets the same values. Callers that never touch the new setters get null from the new getters, which is what the file header promises for any unset slot.

An example under the current code: Callbacks.create().setSkusPriceCallback(p).build() produces a holder with p in the price slot and nothing anywhere for a SKU list callback. Writing setGetSkusCallback(s) on that chain does not compile. With the new lines, create().setSkusPriceCallback(p).setGetSkusCallback(s).build() yields a holder where getSkusPriceCallback() returns p and getGetSkusCallback() returns s. That is the same instance s, not a copy, as the constructor comment about shared instances says. Leaving out setGetSkusCallback yields null from getGetSkusCallback().

A second example covers the snapshot behaviour. Take a builder b and call b.setSelectPhotoCallback(x). Let c1 = b.build(). Then call b.setSelectPhotoCallback(null) and let c2 = b.build(). c1.getSelectPhotoCallback() still returns x, because the field is final and was copied at construction. c2.getSelectPhotoCallback() returns null, because the setter emptied the slot before the second build. This matches the existing comment on build() and the comment on setInitCallback about null emptying a slot.

Edge cases are few because the slots are passive. Passing null is allowed and just clears the slot. Calling a setter twice keeps the last value. The builder is unsynchronized like before, so it should be filled on one thread. The new slots do not change the thread-safety story of Callbacks itself, since they are final fields set in the constructor. Nothing in the holder invokes a callback. Dispatching to the new slots, for example using the stored GetSkusCallback when the SDK fetches a SKU list without an explicit callback, is a separate concern. That most likely belongs in the SDK entry class, and it still has to be checked how that class chooses between per-call and registered callbacks. This holder only needs to store and return them.

No other file needs to change for this to compile. The holder is only extended, and every existing caller uses members that remain. The SKU list callback class and the photo test keep working as they are. They simply gain a place where their instances could be registered.

A test should pin down four things. First, a freshly built Callbacks with no new setters called returns null from both new getters. Second, each new setter stores exactly the instance passed, checked by identity. Third, calling a new setter after build does not alter an already built Callbacks. Fourth, setting the new slots leaves every other getter untouched, for instance that getSkusPriceCallback and getCheckUrlsCallback still return their own instances and are not swapped with the neighbouring new slots. That last check guards against a copy mistake in the constructor, where the new assignments sit right beside the old ones.

@@ -174,11 +174,13 @@
          */
         private final InitCallback initCallback;
         private final SkusPriceCallback skusPriceCallback;
+        private final GetSkusCallback getSkusCallback;
         private final LoginCallback loginCallback;
         private final PayCallback payCallback;
         private final ConsentCallback consentCallback;
         private final ExitCallback exitCallback;
         private final CheckUrlsCallback checkUrlsCallback;
+        private final SelectPhotoCallback selectPhotoCallback;
         private final SessionListener sessionListener;
         private final AntiAddictionCallback antiAddictionCallback;
         private final AttributionListener attributionListener;
@@ -203,6 +205,10 @@
             return skusPriceCallback;
         }
 
+        public GetSkusCallback getGetSkusCallback() {
+            return getSkusCallback;
+        }
+
         public LoginCallback getLoginCallback() {
             return loginCallback;
         }
@@ -223,6 +229,10 @@
             return checkUrlsCallback;
         }
 
+        public SelectPhotoCallback getSelectPhotoCallback() {
+            return selectPhotoCallback;
+        }
+
         public SessionListener getSessionListener() {
             return sessionListener;
         }
@@ -240,17 +250,19 @@
         }
 
         /**
-         * Copies all eleven builder slots; GetSkusCallback, SelectPhotoCallback and HttpCallback
-         * have no slot, so a Callbacks does not carry them.
+         * Copies all thirteen builder slots; HttpCallback is generic over its response type and
+         * has no slot, so a Callbacks does not carry it.
          */
         private Callbacks(Builder builder) {
             this.initCallback = builder.initCallback;
             this.skusPriceCallback = builder.skusPriceCallback;
+            this.getSkusCallback = builder.getSkusCallback;
             this.loginCallback = builder.loginCallback;
             this.payCallback = builder.payCallback;
             this.consentCallback = builder.consentCallback;
             this.exitCallback = builder.exitCallback;
             this.checkUrlsCallback = builder.checkUrlsCallback;
+            this.selectPhotoCallback = builder.selectPhotoCallback;
             this.sessionListener = builder.sessionListener;
             this.antiAddictionCallback = builder.antiAddictionCallback;
             this.attributionListener = builder.attributionListener;
@@ -266,11 +278,13 @@
         public static class Builder {
             private InitCallback initCallback;
             private SkusPriceCallback skusPriceCallback;
+            private GetSkusCallback getSkusCallback;
             private LoginCallback loginCallback;
             private PayCallback payCallback;
             private ConsentCallback consentCallback;
             private ExitCallback exitCallback;
             private CheckUrlsCallback checkUrlsCallback;
+            private SelectPhotoCallback selectPhotoCallback;
             private SessionListener sessionListener;
             private AntiAddictionCallback antiAddictionCallback;
             private AttributionListener attributionListener;
@@ -301,6 +315,16 @@
             }
 
             /**
+             * 设置获取SKU列表回调
+             *
+             * @param getSkusCallback GetSkusCallback
+             */
+            public Builder setGetSkusCallback(GetSkusCallback getSkusCallback) {
+                this.getSkusCallback = getSkusCallback;
+                return this;
+            }
+
+            /**
              * 设置登录回调
              *
              * @param loginCallback LoginCallback
@@ -348,6 +372,16 @@
              */
             public Builder setCheckUrlsCallback(CheckUrlsCallback checkUrlsCallback) {
                 this.checkUrlsCallback = checkUrlsCallback;
+                return this;
+            }
+
+            /**
+             * 设置选择照片回调
+             *
+             * @param selectPhotoCallback SelectPhotoCallback
+             */
+            public Builder setSelectPhotoCallback(SelectPhotoCallback selectPhotoCallback) {
+                this.selectPhotoCallback = selectPhotoCallback;
                 return this;
             }
 
